A firmware upgrade runs through several phases before and during the data transfer, but the step events only say which phase is running plus a raw index and total that may be -1. Every screen or test that wants a progress bar has to work out percentages itself, and nothing shows how far the upgrade has got as a whole, only the current file's send progress. Step events should be able to report, on their own, how much of the current phase and how much of the whole upgrade is done, with unknown values clearly signalled.

Right now a Step is a bare carrier: a Phase constant, an index and a total, with -1 filled in by the shorter constructors for anything left out. The Phase enum is a plain list of constants, INIT_FILE_INFO through SEND_DATA, plus DEFAULT, which its comment says carries no data of its own. Nothing on Step interprets the numbers, so the meaning of index and total lives only in whoever builds or reads the event.

I know how the program uses this. The download side posts INIT_FILE_INFO with index 0 and the group count as total. The session posts ENABLE_NOTIFICATION, INIT_MEM_TYPE and SEND_FILE_LENGTH with nothing but the phase, then SEND_DATA with the group index and the group count. Separately it posts an UpgradeProgressEvent whose progress it computes by hand as next * 100 / groupCount. The update activity and one of the device tests subscribe to Step events, so each of them is probably left to redo the same arithmetic, or to ignore the step numbers and rely only on the per-file progress, which says nothing about the setup phases before data starts flowing.

The gap is that a Step cannot answer the two questions a UI asks of it: how far along the current phase is, and how far along the whole upgrade is. The second needs some notion of how much each phase is worth, and that is knowledge about the upgrade sequence itself, which belongs next to the Phase constants rather than in every subscriber.

So I give each Phase a weight, its share of the whole upgrade in percent. The setup phases are short exchanges, so INIT_FILE_INFO, ENABLE_NOTIFICATION, INIT_MEM_TYPE, SET_GPIO and SEND_FILE_LENGTH each get 5, and SEND_DATA, which is where nearly all the time goes, gets 75; together that is 100. DEFAULT gets 0 and is treated as outside the sequence. The constants keep their names and their order, so ordinals, any switch over them and every existing reference stay valid. The phase also exposes where it starts, the sum of the weights of the phases declared before it, which relies on the declaration order matching the order the upgrade runs in; I say so in the enum's comment, since that comment currently only calls it a list. DEFAULT answers -1 there, because summing everything before it would give 100 and claim a finished upgrade for a step that means nothing.

On Step I add two readings. The first is the percentage of the current phase: -1 when index is negative or total is not positive, 100 when index has reached or passed total, and otherwise index times 100 over total. I do the multiplication in long so a large index cannot overflow, although the session's own sum is done in int and group counts are probably small. Clamping at 100 matters because the session posts SEND_DATA with next, which probably runs up to the group count itself, and a reading above 100 would be useless to a bar.

The second reading is the overall percentage: the phase's start plus its weight scaled by the phase percentage. When the phase percentage is unknown, the step counts as the start of its phase rather than as unknown, because a step like ENABLE_NOTIFICATION with no numbers still tells us exactly which stage has been reached. It returns -1 for DEFAULT and also when the phase is null, since the constructor accepts any value and I would rather report unknown than throw from a getter.

I considered putting the overall figure on UpgradeProgressEvent instead, since that is what already carries a percentage. But that event only exists during the data transfer and is keyed by file path; it has no phase, so it cannot express the setup stages. Keeping the file-level event as it is and letting Step do the phase-aware work avoids touching its meaning for the test and activity that already consume it. I also considered storing precomputed percentages as fields filled in by the constructor, but the fields are already all a Step needs, and computing on read keeps the constructors and the -1 convention exactly as the callers rely on them.

A few examples. Step(SEND_DATA, 30, 120): today a subscriber just sees index 30 and total 120. Afterwards the phase percentage is 3000 / 120 = 25, the start of SEND_DATA is 5 × 5 = 25, and the overall figure is 25 + 75 × 25 / 100, which is 25 + 18 = 43 with integer division. Step(INIT_MEM_TYPE), built through the one-argument constructor, has index and total of -1; its phase percentage is -1 and its overall figure is just its start, 5 + 5 = 10. Step(INIT_FILE_INFO, 0, groupCount) gives 0 for both. Step(SEND_DATA, 120, 120) gives 100 and 100. Step(SEND_DATA, 5), the constructor comment's own example, gives -1 for the phase and 25 overall.

Because the overall figure is built from the truncated phase percentage, it moves in whole steps of the phase percentage and never exceeds 100: the largest case is 25 + 75 × 100 / 100. It also never goes backwards as index grows within SEND_DATA, and each phase starts at or above where the previous one ended, so a bar fed from successive steps only climbs, as long as the phases arrive in order.

The existing comments need mending. The file's opening comment lists what the classes hold and should also say that a Step can turn its numbers into percentages; its statement that instances do not change once built stays true, since nothing here adds a setter and the new weight is final. The Phase comment claims DEFAULT carries no data, which is no longer literally true once every constant has a weight, so it now says DEFAULT weighs nothing and sits outside the sequence. The constructor comment keeps its examples and gains a sentence on how those -1 values read through the new methods. I also give Step itself a short comment saying what index and total mean, since that meaning was only implied.

Nothing a caller does today changes. The three constructors, the getters, the enum names and the other three classes are untouched, so every post and every subscriber compiles and receives the same values. The additions are only new methods callers may choose to use.

A test should pin the weights summing to 100 across the working phases, the start percentages in declaration order, -1 from both readings for DEFAULT and from the overall reading for a null phase, the -1 phase reading for the short constructors with their start as the overall reading, the clamp at 100 when index exceeds total, a zero total treated as unknown, and the SEND_DATA 30 of 120 case landing on 25 and 43.

@@ -1,24 +1,60 @@
 /*
  * Holds the payload classes for firmware upgrade events: the current step, file details, per-file
  * send progress and the final result. Each value is set only in a constructor and read through
- * getters, so instances do not change once built.
+ * getters, so instances do not change once built. A Step can also turn its phase, index and total
+ * into a percentage of its own phase and of the whole upgrade.
  */
 package com.garsalia.event;
 
 public class UpgradeEvent {
+    /**
+     * One step of the upgrade. index and total describe how far the step has got inside its phase,
+     * for example the data group being sent out of the group count; -1 means the value is not known.
+     */
     public static class Step {
         /**
-         * The constants list the upgrade phases; DEFAULT is one more constant and carries no data
-         * of its own.
+         * The constants list the upgrade phases in the order they run. Each carries its share of the
+         * whole upgrade as a weight; the weights of the working phases add up to 100. DEFAULT is one
+         * more constant outside that sequence and weighs nothing.
          */
         public enum Phase {
-            INIT_FILE_INFO,
-            ENABLE_NOTIFICATION,
-            INIT_MEM_TYPE,
-            SET_GPIO,
-            SEND_FILE_LENGTH,
-            SEND_DATA,
-            DEFAULT
+            INIT_FILE_INFO(5),
+            ENABLE_NOTIFICATION(5),
+            INIT_MEM_TYPE(5),
+            SET_GPIO(5),
+            SEND_FILE_LENGTH(5),
+            SEND_DATA(75),
+            DEFAULT(0);
+
+            private final int weight;
+
+            Phase(int weight) {
+                this.weight = weight;
+            }
+
+            /**
+             * Share of the whole upgrade, in percent, that this phase accounts for.
+             */
+            public int getWeight() {
+                return weight;
+            }
+
+            /**
+             * Percentage of the whole upgrade that is done when this phase starts, or -1 for DEFAULT.
+             */
+            public int getStartPercent() {
+                if (this == DEFAULT) {
+                    return -1;
+                }
+                int start = 0;
+                for (Phase phase : values()) {
+                    if (phase == this) {
+                        break;
+                    }
+                    start += phase.weight;
+                }
+                return start;
+            }
         }
 
         private Phase phase;
@@ -38,9 +74,43 @@
         }
 
         /**
+         * Percentage of the current phase that is done, from 0 to 100, or -1 when index or total
+         * is not known.
+         */
+        public int getPercent() {
+            if (index < 0 || total <= 0) {
+                return -1;
+            }
+            if (index >= total) {
+                return 100;
+            }
+            return (int) ((long) index * 100 / total);
+        }
+
+        /**
+         * Percentage of the whole upgrade that is done, from 0 to 100. A phase whose progress is not
+         * known counts as just started. Returns -1 for DEFAULT or a missing phase.
+         */
+        public int getOverallPercent() {
+            if (phase == null) {
+                return -1;
+            }
+            int start = phase.getStartPercent();
+            if (start < 0) {
+                return -1;
+            }
+            int percent = getPercent();
+            if (percent < 0) {
+                return start;
+            }
+            return start + phase.getWeight() * percent / 100;
+        }
+
+        /**
          * The shorter constructors chain to the full one and fill each omitted value with -1. For
          * example, Step(SEND_DATA, 5) gives index 5 and total -1, and Step(INIT_FILE_INFO) gives
-         * -1 for both.
+         * -1 for both. Such steps report -1 from getPercent and count as the start of their phase in
+         * getOverallPercent.
          */
         public Step(Phase phase) {
             this(phase, -1);
